Paging in the new-product search is unreliable. Loading more rows sends whatever is in the search field at that moment. If someone edits the field without submitting, the next page of a different keyword gets appended to the old results. The footer never learns that the list has ended, so it keeps asking for empty pages. A failed page is skipped on the next pull. A response that arrives after a new search has started is still appended to the fresh list. Each result list should hold the pages of exactly one search, in order, and should stop offering more when the rows run out.

Today every request reads its parameters at the moment getData runs. The page comes from the page field, the size is the literal "10", and the keyword comes straight from etSearch.getText(). The code even says this in a comment: load-more uses whatever is typed now, not the text from when the search began. The editor action and pull-to-refresh both reset page to 1 and clear products before calling getData. Load-more only does page++ and calls getData. The retry callback on the notice view also calls getData.

That design produces mixed lists. Suppose I search "led" and get ten rows on page 1. I then type "pump" but don't press search, and I pull up. The request goes out with current=2, size=10 and search=pump, and its rows are appended under the "led" rows. The list now holds page 1 of one search followed by page 2 of another, and nothing on screen shows that. Retry after a failure has the same flaw, because it also reads the field afresh.

The second gap is the end of the list. onSuccess always calls finishLoadMore, whatever came back. If "led" has 14 matches, page 2 returns 4 rows and the footer still offers more. The next pull asks for page 3, gets nothing, and the footer offers more again without end. SmartRefreshLayout already has a way to say a list is complete, finishLoadMoreWithNoMoreData, and setNoMoreData(false) clears that state when a new search starts. Since the page size is a fixed 10, a page shorter than that is reliably the last one. Comparing the rows received against the size I asked for is the natural test. I will name that size PAGE_SIZE and use it both in the request and in the comparison, so the two cannot drift apart. The value sent stays "10".

The third gap is failure during load-more. page++ runs before the request. If page 3 fails, onFault shows state 1 and stops the indicators, but page stays at 3. The next pull runs page++ again and asks for page 4, so page 3 is never shown. Retry from the notice view is fine today, because it calls getData with page still at 3. That rules out the obvious fix of rolling page back in onFault: retry would then fetch page 2 a second time and duplicate its rows. Instead I will remember that the current page failed, in a pageFailed flag. The load-more listener increments page only when the last request for the current page succeeded. Retry and a repeated pull then both ask for page 3 again. onSuccess clears the flag, onFault sets it, and a new search clears it.

The fourth gap is responses that outlive their search. If a load-more for "led" is in flight and I submit "pump", products is cleared at once. Then the late "led" page arrives and is appended to the empty list. The same can happen when pull-to-refresh overlaps a keyboard search. A request counter fixes this. getData takes final int request = ++requestId, and both callbacks return at once unless request still equals requestId. A dropped response needs no indicator handling of its own. The newer request is the one in flight, and its callback stops both the header and the footer. Cancelling the network call would be nicer, but the subscribe helper gives me no handle to cancel, so ignoring stale results is the option the code allows.

To fix the keyword per search, I will keep a keyword field and set it only when a search begins. Three places begin a search: the keyboard search action, pull-to-refresh and the first load in onCreate. Two of them currently repeat the same four statements, so I will gather them into one startSearch method. It reads the field into keyword, resets page to 1, clears pageFailed, clears products, notifies the adapter, calls refresh.setNoMoreData(false) and then getData. getData sends keyword instead of reading the field. Load-more and retry then stay on the search that produced the rows already on screen.

Pull-to-refresh could instead reload the stored keyword rather than pick up the field's text. I will keep it reading the field, as it does today. It clears the list first, so the result is still one consistent search, and someone who typed a new word and pulled down probably expects that word. The behaviour that actually changes is confined to load-more and retry, which is where the mixing happened.

The first load now goes through startSearch too. The field is probably empty when the screen opens, so the request is the same as before: current=1, size=10, search empty. What changes is that the empty keyword is now stored, and later pages of that initial list keep using it. startSearch calls notifyDataSetChanged and setNoMoreData on the refresh layout. Both are safe only after ButterKnife.bind and after the adapter exists, and the initial call already sits after the adapter is created. The editor and refresh listeners can only fire once onCreate has returned.

The null data block needs a decision. Today a null data block leaves the list unchanged but still updates the notice view and stops the indicators. I will keep that, and count such a response as zero rows received, so the footer is marked as having no more data. A server that returns nothing for a page has nothing more to give for this search. If getRows() itself returned null, addAll would already throw today. Reading its size right after keeps that behaviour as it is rather than quietly changing it.

In onSuccess, finishRefresh still runs on every applied response. The footer then either gets finishLoadMoreWithNoMoreData or finishLoadMore, depending on the count. The empty-list notice logic is untouched: state 2 when products is empty and state 0 otherwise. Consider a page-1 search returning 3 rows. Today the notice shows state 0 and the footer remains pullable. With the new lines the notice still shows state 0, but the footer shows the list as complete. A pull-to-refresh or a new search re-enables it through setNoMoreData(false).

Take the earlier example under the new lines. I search "led" and page 1 brings 10 rows. I type "pump" without submitting and pull up. The request is current=2, size=10, search=led. If it returns 4 rows, they are appended and the footer shows no more data. If I now press search, keyword becomes "pump", page returns to 1 and the list is emptied. The footer can load again and the request carries search=pump. If the "led" page-2 response were still in flight at that moment, it would carry an older request number and be discarded.

Several comments become false and need mending. These are the comment on the retry lambda, the comment in getData about reading the text on every request, and the comment about the null data block. The page field's own comment, a 1-based page number sent as "current", stays true, because page keeps that meaning. ProductNewActivity starts this screen through start(context), which does not change. The binding class binds the same three views.

A test should pin down four things. First, after a search, editing the field and triggering load-more sends the original keyword with current=2. Second, a page of fewer than 10 rows marks the footer as having no more data, and a new search clears that state. Third, after a failed load-more of page 3, both a second load-more and a notice retry request page 3, not page 4 or page 2. Fourth, a response delivered after a newer search has started leaves products untouched.

@@ -64,6 +64,24 @@
      * A 1-based page number sent as "current".
      */
     int page = 1;
+    /**
+     * Rows requested per page, sent as "size". A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The keyword the running search started with. Load-more and retry keep sending it, so every
+     * page of one result list belongs to the same search.
+     */
+    String keyword = "";
+    /**
+     * Counts requests. Only the response to the latest one is applied.
+     */
+    int requestId = 0;
+    /**
+     * True when the request for the current page failed, so the next load-more asks for the same
+     * page again instead of skipping past it.
+     */
+    boolean pageFailed = false;
     ProductNewAdapter adapter;
     List<ProductNewListBean.DataDTO.RowsDTO> products = new ArrayList<>();
     NoticeViewHolder noticeViewHolder;
@@ -72,7 +90,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithTitle("搜索产品动态", R.layout.a_productnew_search);
-        // Retry calls getData, which reads the current page and the current text when it runs.
+        // Retry calls getData, which repeats the current page of the keyword the running search
+        // started with, not whatever has been typed since.
         noticeViewHolder = new NoticeViewHolder(this, () -> {
             getData();
         });
@@ -86,10 +105,7 @@
                 // false so their default handling proceeds.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    products.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -100,17 +116,18 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // After a failed page the same page is asked for again, so no page is skipped.
+                if (!pageFailed) {
+                    page++;
+                }
                 getData();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                products.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // Pull-to-refresh starts over with the text now in the field.
+                startSearch();
             }
         });
         // The adapter shares the products list, so the append in getData and the clear calls here
@@ -120,25 +137,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext()));
         recyclerView.setAdapter(adapter);
-        // The first load runs after the adapter exists, so the success callback can notify it.
+        // The first load runs after the adapter exists, so startSearch and the success callback
+        // can notify it.
+        startSearch();
+    }
+
+    /**
+     * Begins a new search with the text now in the field: the keyword is fixed for the pages that
+     * follow, the list is emptied and the footer may offer more rows again.
+     */
+    private void startSearch() {
+        keyword = etSearch.getText().toString();
+        page = 1;
+        pageFailed = false;
+        products.clear();
+        adapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
         getData();
     }
 
     private void getData() {
+        // Responses are matched against the latest request, so one from a replaced search is
+        // dropped.
+        final int request = ++requestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("current", page + "");
-        map.put("size", "10");
-        // The text is read on every request, so load-more uses whatever is typed now, not the text
-        // from when the search began.
-        map.put("search", etSearch.getText().toString());//搜索关键字
+        map.put("size", String.valueOf(PAGE_SIZE));
+        // The keyword is the one the search started with, so load-more and retry stay on that
+        // search even if the field has been edited since.
+        map.put("search", keyword);//搜索关键字
         map.put("businessId", SpManager.getBid());
         ProductSubscribe.productNewList(map, new OnCallbackListener<ProductNewListBean>() {
             @Override
             public void onSuccess(ProductNewListBean data) {
-                // A null data block leaves the list unchanged but still updates the notice view
-                // and stops both indicators.
+                // A response from a search that has since been replaced is dropped, so its rows
+                // never land in the list of the newer search.
+                if (request != requestId) {
+                    return;
+                }
+                pageFailed = false;
+                // A null data block counts as an empty page: the list stays unchanged, but the
+                // notice view is still updated and both indicators stop.
+                int received = 0;
                 if (data.getData() != null) {
-                    products.addAll(data.getData().getRows());
+                    List<ProductNewListBean.DataDTO.RowsDTO> rows = data.getData().getRows();
+                    products.addAll(rows);
+                    received = rows.size();
                 }
                 adapter.notifyDataSetChanged();
                 if (products.size() == 0) {
@@ -146,12 +190,23 @@
                 } else {
                     noticeViewHolder.setState(0);
                 }
-                refresh.finishLoadMore();
                 refresh.finishRefresh();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                // more until a new search starts.
+                if (received < PAGE_SIZE) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onFault(int type, String msg) {
+                if (request != requestId) {
+                    return;
+                }
+                // The failed page stays current, so retry and the next load-more ask for it again.
+                pageFailed = true;
                 noticeViewHolder.setState(1);
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
